The offline queue list only shows queues whose map key matches a backend in the supplied list. If an item is queued under an internal id that is no longer listed, for example after a backend is removed, it never appears and is not counted. The screen can then show the "nothing queued" placeholder while items are still pending. A backend that appears twice in the list also gets two identical sections, and its items are counted twice.

Every queued item should appear exactly once. Queues without a listed backend should still be shown, so users can see pending work.

populateList walks the backends Vector in order. For each backend it looks up queueMap by backend.getInternalId(). When that list is non-null and non-empty, it adds a SearchListAdapter.Header with the backend's description, then every item, and bumps queueItemCount for each one. The map is only ever read through those lookups. Any entry whose key belongs to no element of backends is never reached, so it adds no rows and no count. If nothing else produced rows, the placeholder pair is added. The user then sees "-- msg --" even though the map holds items.

The same lookup-driven loop has a second gap. Nothing stops the same internal id from being visited twice. If the Vector contains one backend twice, or two backend objects with the same internal id, the loop emits the section twice. It also counts its items twice in queueItemCount, which feeds getQueueItemCount. That gives a wrong total as well as duplicate rows.

Both gaps come from one cause: the rows are built from the backend list instead of from the queue data. The Vector decides which queues are visible. I want each map entry to produce rows exactly once. The backend list should still decide the order and titles of the sections it knows about, and leftover entries should follow after them.

My plan is to keep a set of internal ids that have already been handled during the backend loop. A backend whose id is already in the set is skipped. Its queue was rendered under the first occurrence, so its rows and count stay correct. The set holds Object rather than String, because getInternalId is only known to be usable as a map key. A HashSet also accepts null, as a HashMap key does. After the loop I go through queueMap.keySet(), collect keys that are not in the set, and render each of them as its own section. There is no description for such a key, so the header shows the key itself. That is the only identifying value available, and it matches what the map is keyed by.

HashMap iteration order is unspecified. Appending orphan sections in that order could shuffle them between rebuilds, and update rebuilds on every refresh, so rows would jump around. I sort the orphan keys before appending. A null key would make Collections.sort throw, so I set it aside and append it last under the header "-". That reuses the dash the placeholder header already uses for "no name". The section-building logic, meaning the non-empty check, the header, the items and the count, is now needed in three places. I move it into one private helper instead of copying the loop. The existing comment about absent or empty queues getting no header moves to the helper, where it stays true.

I considered making the fragment filter or merge keys before calling the adapter. The adapter is the component that decides what rows exist, and it already receives both inputs. Keeping the reconciliation here means every caller gets it, through the constructor and update alike. I also considered dropping orphan entries on purpose, but hiding pending work is exactly the problem.

Here are three examples. With backends [A] and queueMap {A:[x], Z:[y, w]}, the current code gives rows [Header(A's description), x] and queueItemCount 1. The new code gives [Header(A's description), x, Header("Z"), y, w] and count 3. With backends [A, A] and {A:[x]}, the current rows are [Header, x, Header, x] with count 2. The new rows are [Header, x] with count 1. With an empty backends Vector and {Z:[y]}, the current code shows the placeholder with count 0. The new code shows [Header("Z"), y] with count 1. The placeholder still appears when every queue, listed or not, is missing or empty.

Some edge cases need care. An orphan key mapped to an empty list or null produces nothing, because it goes through the same non-empty check. A backend with an empty queue still marks its id as handled. That is harmless, because its map entry would produce nothing as an orphan either. The view side needs no change. Orphan headers are ordinary Header objects, so getItemViewType, getView and the view-type count are unaffected. Item ids remain positions.

Some comments become false or incomplete and need fixing. The file's opening description says only backends get sections. The backends field comment says its order decides the order of the sections. The populateList example and the getQueueItemCount comment say nothing about orphans or duplicates. I update each to describe the orphan sections that follow the listed ones and the once-per-id rule. The imports gain Collections, HashSet and Set.

A test should pin down several things. Orphan keys appear after the listed backends, sorted, with the key as header text. A null key comes last under "-". Duplicated backends yield a single section and a single count. The placeholder still appears only when no queue has items. queueItemCount should always equal the number of DataServiceOfflineQueueItem rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map of offline queue items, keyed by backend internal id, into one row list for a
  * ListView. Each backend with a non-empty queue gets a section header row, followed by its items
- * in list order. When nothing is queued, a placeholder header and a text row are shown instead.
+ * in list order; a backend listed twice is shown once. Non-empty queues whose key matches no
+ * listed backend follow, sorted by key, each under a header showing the key. When nothing is
+ * queued, a placeholder header and a text row are shown instead.
  * getView picks a layout from the row's class and applies optional size and colors, where -1 in
  * any of those fields means keep the layout's own value. Data rows save their inflated default
  * text colors in view tags, so recycled rows can restore them.
@@ -30,8 +32,11 @@
 import com.dalverix.sap.shared.materials.dataservices.DataServiceBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,7 +57,7 @@
     private HashMap<String, List<DataServiceOfflineQueueItem>> queueMap;
     /**
      * Raw Vector whose elements are cast to DataServiceBackend; its order decides the order of the
-     * sections.
+     * backend sections, which come before any sections for queues with no listed backend.
      */
     private Vector backends;
     /**
@@ -108,25 +113,45 @@
 
     /**
      * Example: backends [A, B], A's list has 2 items and B has no entry, giving rows [Header(A's
-     * description), item, item] and queueItemCount 2. If every queue is missing or empty, rows
-     * become [Header("-"), "-- msg --"] and queueItemCount stays 0.
+     * description), item, item] and queueItemCount 2. If the map also holds Z with 1 item and no
+     * backend has internal id Z, Header("Z") and that item follow and queueItemCount is 3. If every
+     * queue is missing or empty, rows become [Header("-"), "-- msg --"] and queueItemCount stays 0.
      */
     private void populateList() {
         // Clearing first lets update rebuild from scratch instead of appending to the old rows.
         rows.clear();
         queueItemCount= 0;
+        // Internal ids already handled, so a backend listed twice is shown once and queues with
+        // no listed backend can be found afterwards.
+        Set<Object> shownIds = new HashSet<Object>();
         for (int i = 0; i < backends.size(); i++) {
             DataServiceBackend backend = (DataServiceBackend) backends.elementAt(i);
-            List<DataServiceOfflineQueueItem> backendQueue = queueMap.get(backend.getInternalId());
-            // A backend absent from the map, or with an empty list, gets no header at all.
-            if (backendQueue != null && backendQueue.size() > 0) {
-                rows.add(new SearchListAdapter.Header(backend.getDescription()));
-                for (int j = 0; j < backendQueue.size(); j++) {
-                    DataServiceOfflineQueueItem item = (DataServiceOfflineQueueItem) backendQueue.get(j);
-                    rows.add(item);
-                    queueItemCount++;
-                }
+            if (!shownIds.add(backend.getInternalId())) {
+                continue;
             }
+            addSection(backend.getDescription(), queueMap.get(backend.getInternalId()));
+        }
+
+        // Queues keyed by an id no listed backend has, e.g. left from a removed backend, follow
+        // sorted by key so their items are never hidden; a null key comes last under "-".
+        List<String> orphanIds = new ArrayList<String>();
+        boolean hasNullId = false;
+        for (String id : queueMap.keySet()) {
+            if (shownIds.contains(id)) {
+                continue;
+            }
+            if (id == null) {
+                hasNullId = true;
+            } else {
+                orphanIds.add(id);
+            }
+        }
+        Collections.sort(orphanIds);
+        for (String id : orphanIds) {
+            addSection(id, queueMap.get(id));
+        }
+        if (hasNullId) {
+            addSection("-", queueMap.get(null));
         }
 
         // The placeholder keeps the list non-empty; the String row falls through to
@@ -134,6 +159,23 @@
         if (rows.size() == 0) {
             rows.add(new SearchListAdapter.Header("-"));
             rows.add("-- " +  emptyMessage + " --");
+        }
+    }
+
+
+    /**
+     * Adds a header with the given title followed by the queue's items in list order, counting
+     * each item.
+     */
+    private void addSection(String title, List<DataServiceOfflineQueueItem> queue) {
+        // A queue absent from the map, or with an empty list, gets no header at all.
+        if (queue != null && queue.size() > 0) {
+            rows.add(new SearchListAdapter.Header(title));
+            for (int j = 0; j < queue.size(); j++) {
+                DataServiceOfflineQueueItem item = (DataServiceOfflineQueueItem) queue.get(j);
+                rows.add(item);
+                queueItemCount++;
+            }
         }
     }
 
@@ -170,7 +212,8 @@
 
 
     /**
-     * Is 0 while the placeholder is shown, even though getCount then returns 2.
+     * Is 0 while the placeholder is shown, even though getCount then returns 2. Includes items of
+     * queues with no listed backend, and counts a backend listed twice only once.
      */
     public int getQueueItemCount() {
         return queueItemCount;
